Pinch zoom moves in steps of roughly 5 for every scale callback, whatever the size of that callback. A slow pinch, which produces many small callbacks, races to the limit. A quick pinch of the same size barely moves. Spreading and then closing the fingers by the same amount does not return to the starting zoom.

Zoom should follow how far the fingers actually spread or close, the same way in both directions, however many callbacks the gesture produces. The listener should get a slider change only when the whole-number zoom level actually changes. The slider stop at the end of a pinch stays as it is.

Today `onScale` reads the detector's scale factor and sets `deltaZoom` to `5f * scaleFactor`. It then flips the sign when the factor is below 1 and adds the result to `pinchZoomLevel`. The size of the step therefore comes almost entirely from the constant 5, not from how much the fingers moved. A factor of 1.01 adds 5.05 and a factor of 0.99 subtracts 4.95, so a tiny jitter moves zoom as much as a deliberate motion. The existing comment even admits that 1.2 adds 6 while 0.8 subtracts 4.

Because `onScale` returns true, the detector measures each new factor against the span at the previous callback. The factors of one pinch therefore multiply together to give the overall change in finger spread. The number of callbacks depends on how slowly the user moves and how often touch events arrive. With a fixed step per callback, the zoom reached depends on that count, not on the gesture itself.

Take two pinches that end at about the same overall spread. Thirty callbacks of 1.01 give a total ratio near 1.348, and under the present lines they add 30 × 5.05 = 151.5, which clamps to 100. Three callbacks of 1.1 give a total ratio near 1.331 and add only 3 × 5.5 = 16.5. Nearly the same hand motion yields either full zoom or a small nudge.

The natural fix is to make each step proportional to the logarithm of the factor. Logarithms of a product add, so the sum over a pinch equals the logarithm of the overall ratio, however the gesture is split into callbacks. It is also symmetric: a factor of 1.2 and a factor of 1/1.2 give equal and opposite steps, so spreading and then closing by the same amount returns to where the pinch started, apart from clamping.

I also considered the simpler linear form, (scaleFactor − 1) times a constant. It does scale with motion, but it still depends on how the gesture is split and still treats 1.2 and 1/1.2 differently (+0.2 versus about −0.167). The logarithm costs one `Math.log` call and removes both issues.

For the constant I pick 50 zoom units per natural-log unit, kept as a private constant. Doubling the finger spread then adds 50 × ln 2 ≈ 34.7, and halving it takes the same away. A full sweep from 0 to 100 needs the fingers to spread by a factor of about e² ≈ 7.4 over one or more pinches. That seems in a sensible range for a 0–100 scale.

Replaying the earlier examples under the new lines: thirty callbacks of 1.01 give 30 × 50 × ln 1.01 ≈ 14.9, and three callbacks of 1.1 give 3 × 50 × ln 1.1 ≈ 14.3. The two gestures now agree, and the small remaining difference matches their slightly different overall ratios. A single callback of 1.2 adds about 9.1. The clamp comment's example therefore becomes 98 plus 9.1 giving 107.1, clamped to 100.

Proportional steps make many callbacks move zoom by a fraction of a unit. The listener only ever receives `(int) pinchZoomLevel`, so reporting each of these would repeat the same integer over and over. I keep a `lastReportedZoom` field and call `onSliderChanged` only when the truncated level differs from it. `onScaleBegin` sets the field to the current truncated level, so the first real movement of each pinch is reported. Callers will notice one difference: fewer `onSliderChanged` calls, for example none while pinching further at the 100 clamp. The values they receive are the same kind of whole-number level as before. `onScaleEnd` still sends `onSliderStopped` with the truncated level at the end of every pinch. Since every change of that integer has already been reported, the stop value always matches the last change sent.

For edge cases, a factor of exactly 1 still returns early. I widen that check to also return early on a factor that is not positive or is infinite. That keeps `Math.log` from producing NaN or an infinity that would poison `pinchZoomLevel` for the rest of the view's life; `!(scaleFactor > 0f)` also catches NaN. The clamp stays as `Math.max(0, Math.min(pinchZoomLevel, 100))`. The header comment of the class and the comment in `onScale` are updated so they no longer describe the fixed step of five.

A test should check three things. First, a sequence of small factors and a shorter sequence of larger factors with the same product reach the same level within rounding. Second, a factor of 1.2 followed by 1/1.2 returns to the starting level. Third, repeated factors at the upper clamp produce no further `onSliderChanged` calls, while `onScaleEnd` still reports a stop at 100.

@@ -2,7 +2,10 @@
  * Reticle overlay on the camera preview that turns touches into camera actions. Pinches become
  * zoom changes, and taps on the photo and gallery icons trigger a capture, a preview restart or
  * the gallery. Zoom is kept in pinchZoomLevel, clamped to 0 through 100, and reported to the
- * listener as slider changes followed by a slider stop. A capture first requests write-storage
+ * listener as slider changes followed by a slider stop. A pinch moves zoom in proportion to the
+ * logarithm of how far the fingers spread or close, so the result depends on the overall gesture
+ * and not on how many scale callbacks arrive, and a slider change is reported only when the
+ * whole-number level moves. A capture first requests write-storage
  * permission; the grant returns through InfraActivity to onGranted, which hides the reticles and
  * calls takePicture.
  */
@@ -28,6 +31,15 @@
      * Starts at 0 in every new view, independent of the controller's saved zoom.
      */
     protected float pinchZoomLevel = 0.0f;
+    /**
+     * Zoom units per natural-log unit of pinch scale. Spreading the fingers to twice their
+     * starting distance adds about 35; closing them to half takes the same amount away.
+     */
+    private static final float ZOOM_PER_LOG_SCALE = 50f;
+    /**
+     * Last whole-number level passed to onSliderChanged during the current pinch.
+     */
+    private int lastReportedZoom = 0;
     /**
      * Time of the last accepted tap, used by the 600 ms debounce in onTouchEvent.
      */
@@ -88,23 +100,25 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Each callback moves zoom by five times the factor: 1.2 adds 6 and 0.8 subtracts 4, so
-        // the step size depends on gesture speed. A factor of exactly 1 changes nothing.
+        // Returning true makes the detector measure each factor from the previous callback, so
+        // the factors multiply over a pinch. Adding their logarithms makes the total change
+        // depend only on the overall spread: 1.2 adds about 9.1 and 1/1.2 takes the same 9.1
+        // away. A factor of exactly 1, or one that is not a positive finite number, changes
+        // nothing.
         float scaleFactor = detector.getScaleFactor();
-        if (scaleFactor == 1.0f)
+        if (scaleFactor == 1.0f || !(scaleFactor > 0f) || Float.isInfinite(scaleFactor))
             return true;
 
-        float deltaZoom = 5f * scaleFactor;
-
-        if (detector.getScaleFactor() < 1.0f) {
-            deltaZoom = ((-1.0f) * deltaZoom);
-        }
+        float deltaZoom = ZOOM_PER_LOG_SCALE * (float) Math.log(scaleFactor);
+
         pinchZoomLevel += deltaZoom;
-        // For example, 98 plus 6 gives 104, which is clamped to 100.
+        // For example, 98 plus 9.1 gives 107.1, which is clamped to 100.
         pinchZoomLevel = Math.max(0, Math.min(pinchZoomLevel, 100));
-        if (eventListener != null) {
+        int level = (int) pinchZoomLevel;
+        if (eventListener != null && level != lastReportedZoom) {
+            lastReportedZoom = level;
             // The seek bar is null because the change comes from a gesture.
-            eventListener.onSliderChanged(null, (int) pinchZoomLevel);
+            eventListener.onSliderChanged(null, level);
         }
 
         return true;
@@ -112,6 +126,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        lastReportedZoom = (int) pinchZoomLevel;
         return true;
     }
 
